Messages tagged by the signalling code carry compound tags of the form kind, colon, peer tag (for example "offeranswer:" or "candidate:" followed by the peer tag). Today the message only hands back the whole tag string, so every receiver must split it by hand and every sender must join it by hand. The message should let callers read and set the kind and peer parts directly, with the same meaning everywhere.

At present getTag unquotes the fm.tag extension and returns it whole, and setTag quotes whatever string it is given. The class attaches no meaning to the tag. The signalling client, though, builds tags by joining a kind ("offeranswer" or "candidate") and a peer tag with a colon. Whatever reads these messages back has to repeat that split, and nothing stops two places from splitting differently, for example on the last colon in one and the first in another. The convention belongs next to the tag itself, so I am putting a small reader and writer for it into the message.

I am adding two getters, getTagKind and getTagPeer, next to getTag, and a two-argument setTag(kind, peer) next to the existing setTag. Both getters go through getTag, so the stored format stays the same: one quoted JSON string under fm.tag. Nothing a server or saved message relies on changes, and messages built with the existing three-argument constructors read back correctly. I am not adding new constructors. The existing (Guid, byte[], String) and (Guid, String, String) ones already cover tag setting, and four-argument variants for both payload forms would double the constructor surface for little gain.

The split is on the first colon. Kinds are fixed words without colons, while a peer tag is opaque and might contain one, so "candidate:a:b" yields kind "candidate" and peer "a:b". A tag with no colon is taken as a bare kind: getTagKind returns it unchanged and getTagPeer returns null. When getTag returns null, probably because the extension is absent, both getters return null. With the tag "offeranswer:abc", getTag returns "offeranswer:abc" both now and after the change, and the new getters give "offeranswer" and "abc". With the tag "ping", getTagKind gives "ping" and getTagPeer gives null.

The writer has to keep that parse unambiguous. If the peer is null it simply calls setTag(kind), so setTag(x, null) matches setTag(x). If a peer is given, the kind must be non-null and free of colons, because otherwise the first-colon split would not give the same parts back. A violation raises an exception through the same try/throw/rethrow pattern that setText uses, so the failure style matches the class. The one-argument setTag and getTag behave exactly as before, and the lines from the signalling client still compile and produce the same tags.

A test should pin down the round trip: setTag("candidate", "p:1") followed by getTagKind and getTagPeer gives "candidate" and "p:1", and getTag gives "candidate:p:1". It should also cover a tag with no colon, and check that setTag("a:b", "p") and setTag(null, "p") throw while setTag(null, null) behaves like setTag(null).

@@ -102,6 +102,30 @@
         return JsonUtils.unquote(super.getExtensionValueJson("fm.tag"));
     }
 
+    /**
+     * Returns the part of the tag before the first colon, the whole tag when it has no colon,
+     * or null when there is no tag.
+     */
+    public String getTagKind() {
+        String tag = getTag();
+        if(tag == null)
+            return null;
+        int index = tag.indexOf(':');
+        return index < 0 ? tag : tag.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the tag after the first colon, or null when the tag is missing or has
+     * no colon.
+     */
+    public String getTagPeer() {
+        String tag = getTag();
+        if(tag == null)
+            return null;
+        int index = tag.indexOf(':');
+        return index < 0 ? null : tag.substring(index + 1);
+    }
+
 
     public ContentMessage(Guid notify, byte[] data)
     {
@@ -176,6 +200,27 @@
     public void setTag(String val)
     {
         super.setExtensionValueJson("fm.tag", JsonUtils.quote(val), false);
+    }
+
+    /**
+     * Stores the tag as kind, colon, peer so getTagKind and getTagPeer read the parts back. With a
+     * null peer this is the same as setTag(kind); with a peer, the kind must be non-null and
+     * contain no colon.
+     */
+    public void setTag(String kind, String peer)
+    {
+        try {
+            if(peer == null) {
+                setTag(kind);
+                return;
+            }
+            if(kind == null || kind.indexOf(':') >= 0)
+                throw new java.lang.Exception("The tag kind must be set and must not contain ':'.");
+            setTag(kind + ":" + peer);
+        }
+        catch (Throwable e) {
+			throw rethrow(e);
+		}
     }
 
 
